The offline map province list always shows every province and every city, so finding one city means scrolling through the whole country. Users should be able to type a keyword and see only the provinces whose name contains it, with all their cities, plus the cities whose name contains it under their province. A blank keyword shows everything again. The arrows must stay right while the list narrows and widens. getChild should also return the same entry that the row shows. Today it ignores the whole-province row, so it is off by one in those groups.

The adapter maps group positions straight onto the provinces list and child positions straight onto each province's city list. The one exception is groups past index 2, which get an extra first row for the whole province. Every method uses the position it is handed as an index into provinces. That holds for getGroupCount, getGroup, getChildrenCount, getChildView, the expand callbacks and the arrow check in getGroupView. So the adapter can only ever show the full list in its natural order. Nothing lets the activity narrow it, and a long city list is the reason the screen is hard to use.

To support a keyword, I need a layer between the position the list view asks about and the province or city it means. I plan to keep the provinces list untouched and build two lookups from it. visibleGroups holds, in order, the index in provinces of each group being shown. visibleCities holds, for each shown group, the indexes in that province's city list of the cities being shown. One private method, applyFilter, rebuilds both from the current keyword. The constructor calls it once, and a public setFilter calls it again and then notifyDataSetChanged. With no keyword every province and every city passes, so the lookups are identity maps and the screen looks exactly as it does now.

The matching rule is a province-or-city rule. If the province name contains the keyword, the whole group is shown with all its cities. Otherwise only the cities whose name contains it are shown. A group with no match at all is hidden. Matching uses String.contains on the trimmed keyword, and city names come from getCity on OfflineMapCity, the getter that goes with the setCity call convertToCity already makes. A null or blank keyword is stored as null. The matches helper treats null as "everything passes", so no comparison rests on an empty string.

The whole-province row needs a decision. Today isSpecialGroup looks at the raw group position, which stops meaning anything once groups can be hidden. The second shown group may be province 4, and province 3 may be shown as group 0. I plan to make isSpecialGroup take the index in provinces, so the rule "provinces after index 2 offer a whole-province download" stays tied to the province, not to where it happens to appear. On top of that, hasProvinceEntry takes a shown position. It is true only when the province qualifies and its own name matches the keyword, or there is no keyword. If someone types a city name, offering a download of the surrounding province would be noise, and the row would not match what was searched for.

With that rule, the child count of a shown group is the size of its visibleCities entry, plus one when hasProvinceEntry is true. Child resolution moves into one place, cityAt. If the group has the province entry and the child is 0, cityAt returns convertToCity of the province. Otherwise it steps the child position down by one for the entry and looks the city up through visibleCities. getChildView only decides province mode through isSpecialChild and then binds whatever cityAt returns. The reset of province mode on every bind stays ahead of that, so a recycled row that showed a province entry still goes back to city mode.

Routing getChild through cityAt as well fixes an existing mismatch, and the task names it. Today getChild ignores the whole-province row and returns getCityList().get(childPosition) for every group. Take group 3 with 10 cities. getChildrenCount reports 11 and getChildView shows the province at child 0 and city 4 at child 5. getChild(3, 0) returns city 0, getChild(3, 5) returns city 5, and getChild(3, 10) throws an index error. After the change, getChild(3, 0) returns the converted province, getChild(3, 5) returns city 4 and getChild(3, 10) returns city 9, matching the rows. Any click handler that reads getChild now gets what the user tapped.

The expand state is the delicate part. expandedGroups stays sized to the province count and indexed by position in provinces, not by shown position, so a flag follows its province through any filter. The expand and collapse callbacks receive shown positions, so they map through visibleGroups before writing. getGroupView maps through it before reading. I am updating the field's comment and the note in onGroupCollapse to say that the index is per province.

The list view also keeps its own record of which groups are open, and that has to stay in step with the flags. I plan to make getGroupId return the province index instead of the shown position. Without a keyword the two are equal, so nothing changes there. With a keyword the id of a province stays the same wherever it is shown. Since hasStableIds already returns true, the list view probably uses those ids to find still-open groups after notifyDataSetChanged. When a group is hidden, the list view drops it from its open set without calling onGroupCollapse. If the flag stayed true, the province would come back collapsed with a turned arrow. So applyFilter clears the flag of every province it hides. That rests on an assumption about how the list view rebuilds its expansion, and it still needs to be checked on a device.

getChildId stays as childPosition. Those ids only need to be stable within a group for a given data set, and changing them would add risk with no gain for this feature.

The edge cases behave as follows. A province whose name matches but that has no cities is still shown as a group. With a null keyword that is today's behaviour, and a matching province without cities is a fair result too. A special province matched only through its cities gets no province entry, so its child positions map straight through visibleCities with no shift. A keyword of spaces counts as blank. Calling setFilter with the same keyword twice just rebuilds the same lookups. The provinces list is still taken as fixed after construction, as the size of expandedGroups already assumes.

Here is a worked example. Suppose the keyword matches one city, at index 2 of the province at index 5, and nothing else. Today the list shows every province regardless. Under the new code getGroupCount returns 1 and getGroupId(0) returns 5. getChildrenCount(0) returns 1, because the province's own name does not match and so it offers no province entry. getChild(0, 0) returns city 2 of that province. If the user expands that group, expandedGroups[5] becomes true. Clearing the keyword then brings all groups back, and the group at position 5 shows its arrow turned. If the list view kept it open by id, as is likely, the arrow and the list agree.

A test should pin down that a null or blank filter gives the same counts, groups and children as the current code. It should check that getChild agrees with the row shown for a special group at position 0, at a shifted position and at the last position. It should check that a city-only match hides the province entry and a province-name match shows it with all its cities. Finally, it should check that hiding an expanded group clears its flag while an expanded group that stays visible keeps it.

The only import needed is ArrayList, for the lookup lists. The activity keeps building the adapter with the same constructor and gets the same unfiltered list. It can call setFilter from its search box when it is ready to.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineProvinceAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener,
@@ -33,11 +34,24 @@
     private Context           context;
     private OfflineMapManager   mapManager;
     /**
-     * One flag per province, sized at construction. It changes only through the expand and
-     * collapse callbacks, so the arrows turn only if this adapter is registered as the list's
-     * listener.
+     * One flag per province, sized at construction and indexed by position in provinces, not by
+     * shown group, so a flag follows its province through any filter. It changes through the
+     * expand and collapse callbacks, so the arrows turn only if this adapter is registered as the
+     * list's listener, and applyFilter clears the flags of provinces it hides.
      */
     private boolean[]           expandedGroups;
+    /**
+     * Keyword the list is narrowed to, or null when every province and city is shown.
+     */
+    private String              filterKeyword   = null;
+    /**
+     * Position in provinces of each group currently shown, in list order.
+     */
+    private List<Integer>       visibleGroups   = new ArrayList<Integer>();
+    /**
+     * For each shown group, the positions in its city list of the cities currently shown.
+     */
+    private List<List<Integer>> visibleCities   = new ArrayList<List<Integer>>();
 
     public OfflineProvinceAdapter(List<OfflineMapProvince> offlineMapProvinceList, OfflineMapManager mapManager,
             Context context)
@@ -46,47 +60,51 @@
         this.mapManager = mapManager;
         this.context = context;
         expandedGroups = new boolean[provinces.size()];
+        applyFilter();
     }
 
     // 所有组的个数，每个省份是一个组
     @Override
     public int getGroupCount()
     {
-        return provinces.size();
+        return visibleGroups.size();
     }
 
     // 返回给定组位置的省份名称
     @Override
     public Object getGroup(int groupPosition)
     {
-        return provinces.get(groupPosition).getProvinceName();
+        return provinceAt(groupPosition).getProvinceName();
     }
 
     // 返回组的ID。
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The province's position in the full list, so a group keeps its id while filtered.
+        return visibleGroups.get(groupPosition);
     }
 
     // 返回给定组中子节点的个数
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        if (isSpecialGroup(groupPosition))
-        {
-            // For example, group 3 with 10 cities reports 11 children, while groups 0 to 2 report
-            // just their city count.
-            return provinces.get(groupPosition).getCityList().size() + 1;
-        }
-        return provinces.get(groupPosition).getCityList().size();
+        int count = visibleCities.get(groupPosition).size();
+        if (hasProvinceEntry(groupPosition))
+        {
+            // For example, with no filter, group 3 with 10 cities reports 11 children, while
+            // groups 0 to 2 report just their city count.
+            return count + 1;
+        }
+        return count;
     }
 
     // 返回指定子节点的数据
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return provinces.get(groupPosition).getCityList().get(childPosition);
+        // Resolved the same way as getChildView, so the province entry and the shift count here too.
+        return cityAt(groupPosition, childPosition);
     }
 
     // 返回子节点的ID。
@@ -115,9 +133,10 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.offline_group_name_textView);
         ImageView imagView = (ImageView) convertView.findViewById(R.id.offline_group_drop_imageView);
-        textView.setText(provinces.get(groupPosition).getProvinceName());
-        // The arrow follows expandedGroups, not the isExpanded argument.
-        if (expandedGroups[groupPosition])
+        textView.setText(provinceAt(groupPosition).getProvinceName());
+        // The arrow follows expandedGroups, not the isExpanded argument. The flags are kept per
+        // province, so the shown position is mapped back first.
+        if (expandedGroups[visibleGroups.get(groupPosition)])
         {
             imagView.setRotation(180);
         }
@@ -150,39 +169,59 @@
         // Reset on every bind, so a recycled row that showed a province entry goes back to city
         // mode.
         itemHolder.itemView.setProvinceMode(false);
-        OfflineMapCity city = null;
-        if (isSpecialGroup(groupPosition))
-        {
-            if (isSpecialChild(groupPosition, childPosition))
-            {
-                // 首项代表整个省份
-                city = convertToCity(provinces.get(groupPosition));
-                itemHolder.itemView.setProvinceMode(true);
-            }
-            else
-            {
-                // Child positions after the province entry shift down by one: in group 3, child 5
-                // shows city index 4.
-                city = provinces.get(groupPosition).getCityList().get((childPosition - 1));
-            }
-        }
-        else
-        {
-            city = provinces.get(groupPosition).getCityList().get(childPosition);
-        }
+        if (isSpecialChild(groupPosition, childPosition))
+        {
+            // 首项代表整个省份
+            itemHolder.itemView.setProvinceMode(true);
+        }
+        OfflineMapCity city = cityAt(groupPosition, childPosition);
         itemHolder.itemView.bindCity(city);
         return convertView;
     }
 
     private boolean isSpecialChild(int groupPosition, int childPosition)
     {
-        return isSpecialGroup(groupPosition) && childPosition == 0;
-    }
-
-    // 索引大于2的组在首位多出一项整省下载
-    private boolean isSpecialGroup(int groupPosition)
-    {
-        return groupPosition > 2;
+        return hasProvinceEntry(groupPosition) && childPosition == 0;
+    }
+
+    // 索引大于2的组在首位多出一项整省下载. The index is the position in provinces, not the shown group.
+    private boolean isSpecialGroup(int provinceIndex)
+    {
+        return provinceIndex > 2;
+    }
+
+    /**
+     * Whether the shown group starts with the whole-province entry: the province must qualify and,
+     * while a filter is set, its own name must match it.
+     */
+    private boolean hasProvinceEntry(int groupPosition)
+    {
+        return isSpecialGroup(visibleGroups.get(groupPosition))
+                && matches(provinceAt(groupPosition).getProvinceName());
+    }
+
+    private OfflineMapProvince provinceAt(int groupPosition)
+    {
+        return provinces.get(visibleGroups.get(groupPosition));
+    }
+
+    /**
+     * The entry a child row stands for: the province itself for the first row of a group with the
+     * province entry, otherwise the shown city, with positions after the entry shifted down by one.
+     * With no filter, in group 3, child 5 is city index 4.
+     */
+    private OfflineMapCity cityAt(int groupPosition, int childPosition)
+    {
+        OfflineMapProvince province = provinceAt(groupPosition);
+        if (hasProvinceEntry(groupPosition))
+        {
+            if (childPosition == 0)
+            {
+                return convertToCity(province);
+            }
+            childPosition--;
+        }
+        return province.getCityList().get(visibleCities.get(groupPosition).get(childPosition));
     }
 
     // 设置子列表是否可选中
@@ -211,14 +250,79 @@
     @Override
     public void onGroupCollapse(int groupPosition)
     {
-        // The group index must be below the province count given at construction.
-        expandedGroups[groupPosition] = false;
+        // The shown group is mapped back to its province, whose index is below the province count
+        // given at construction.
+        expandedGroups[visibleGroups.get(groupPosition)] = false;
     }
 
     @Override
     public void onGroupExpand(int groupPosition)
     {
-        expandedGroups[groupPosition] = true;
+        expandedGroups[visibleGroups.get(groupPosition)] = true;
+    }
+
+    /**
+     * Narrows the list to provinces whose name contains the keyword, with all their cities, and to
+     * cities whose name contains it, under their province. A null or blank keyword shows
+     * everything again.
+     */
+    public void setFilter(String keyword)
+    {
+        if (keyword != null)
+        {
+            keyword = keyword.trim();
+            if (keyword.length() == 0)
+            {
+                keyword = null;
+            }
+        }
+        filterKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword the list is narrowed to, or null when everything is shown.
+     */
+    public String getFilter()
+    {
+        return filterKeyword;
+    }
+
+    private void applyFilter()
+    {
+        visibleGroups.clear();
+        visibleCities.clear();
+        for (int i = 0; i < provinces.size(); i++)
+        {
+            OfflineMapProvince province = provinces.get(i);
+            List<OfflineMapCity> cities = province.getCityList();
+            boolean wholeProvince = matches(province.getProvinceName());
+            List<Integer> shownCities = new ArrayList<Integer>();
+            for (int j = 0; j < cities.size(); j++)
+            {
+                if (wholeProvince || matches(cities.get(j).getCity()))
+                {
+                    shownCities.add(j);
+                }
+            }
+            if (wholeProvince || !shownCities.isEmpty())
+            {
+                visibleGroups.add(i);
+                visibleCities.add(shownCities);
+            }
+            else
+            {
+                // The list drops a hidden group from its expanded set without a collapse callback,
+                // so its arrow must start flat when the group comes back.
+                expandedGroups[i] = false;
+            }
+        }
+    }
+
+    private boolean matches(String name)
+    {
+        return filterKeyword == null || (name != null && name.contains(filterKeyword));
     }
 
     public final class OfflineProvinceViewHolder
